Any change to the database version today wipes every saved playlist and every stored video entry, because the upgrade path simply drops and recreates both tables. That makes it impossible to evolve the schema in a later release without users losing their data. Installing an older build over a newer one is also unsupported: the database cannot be opened at all. Rebuilding the schema should keep existing rows for every column the old and new layouts share, in either direction. It should happen atomically, so a failure partway leaves the old data untouched.

The helper's onUpgrade runs two `drop table if exists` statements, then two `drop index if exists` statements, then recreates both tables and both indexes. Nothing is read from the old tables before they go. Whatever the user built up in `playlist` and `movie` is lost the first time DB_VERSION moves. The class comment says so outright ("stored rows do not survive an upgrade"). Today DB_VERSION is 1, so nothing has been lost yet. But this blocks the very next schema change: anyone adding a column would have to accept wiping user data, or write migration code under time pressure.

Downgrades have a second gap. The helper does not override onDowngrade. SQLiteOpenHelper's default throws when the stored version is higher than the requested one, so rolling back to an earlier build leaves the app unable to open its own database.

I want one rebuild routine that both onUpgrade and onDowngrade call. For each table it moves the existing data aside, creates the table from the current CREATE statement, and copies back every column the old table and the new definition share. Then it drops the temporary copy and recreates the index. The whole thing runs in a transaction, so a failure on the second table also rolls back the first.

The obvious alternative is version-by-version `alter table add column` steps keyed on oldVersion. That works going up, but SQLite cannot drop columns on older versions, so it cannot go down. It also needs a new hand-written branch for every release. The rename-create-copy pattern copes with added, removed or reordered columns in both directions, as long as the new CREATE statement is right. Columns new to the layout come back as null, and columns the layout no longer has are dropped with the temporary table.

To decide which columns to copy, I read the old table's actual columns with `pragma table_info`. That gives me one row per column, with its name in the `name` field. I keep the column lists of the current layouts as constants next to the CREATE statements and copy only the names that appear in both. `pragma table_info` on a table that does not exist returns no rows. So an empty result also tells me the old table is missing, and then I just create the new one without renaming or copying. That saves a separate query against sqlite_master.

Indexes need care. In SQLite, `alter table ... rename to` carries the table's indexes along under their original names. If I renamed `playlist` to `tmp_playlist` and then ran CREATE_INDEX_PLAYLIST_SQL, the create would fail because `idx_playlist` still exists on the temporary table. So the routine runs the existing DROP_INDEX_*_SQL statement before the rename. It creates the index only after the copy, which also avoids maintaining the index row by row during the bulk insert. The old comment explaining that the index drops "find nothing" no longer applies and goes away with the old body.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in its own transaction. PlaylistTest, however, calls onUpgrade directly on a writable database, outside any transaction. I therefore open one explicitly with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's SQLiteDatabase nests these calls, so inside the framework's transaction they simply join it. In the direct test call they give real atomicity. Before renaming, I drop any leftover temporary table with `drop table if exists`. Because of the transaction a half-finished run should not leave one behind, but a stray table from some other cause would otherwise make the rename fail.

The primary key `id` is one of the copied columns, so row ids stay the same across the rebuild. That matters because DBAdapter deletes and updates by `COLUM_ID`, and the list_id values that link movies to playlists are copied unchanged too.

New code needs Cursor for the pragma query, plus ArrayList and List for the collected names, so those imports come in. I build the comma-separated column list with a StringBuilder rather than pulling in another utility class. The private DROP_TABLE_*_SQL constants are no longer executed by onUpgrade, but I leave them in place.

Here is a concrete case. Say `playlist` holds one row (id 1, list_id 10, name "fav", sort 0), and `movie` holds (id 5, list_id 10, video_id "abc", sort 0). Under the present code, onUpgrade(db, 1, 2) leaves both tables empty: a count on each returns 0. Under the new code, the pragma on `playlist` returns id, list_id, name and sort. The table is renamed to `tmp_playlist` and recreated. Then `insert into playlist (id, list_id, name, sort) select id, list_id, name, sort from tmp_playlist` runs, the temporary table is dropped and `idx_playlist` is rebuilt. The same happens for `movie`. Both rows are still there afterwards, with their ids.

A second case shows a future layout change. Suppose a later version's CREATE_TABLE_MOVIE_SQL and column list gain a `title` column. Upgrading from version 1 finds no `title` in the old pragma result, so the copy uses only id, list_id, video_id and sort, and `title` ends up null. Going back to the version-1 build reaches onDowngrade. The old table then has `title` but the version-1 list does not, so `title` is left out of the copy and vanishes with the temporary table. The four shared columns keep their values. Today that downgrade throws instead.

Other places need to change too. The class comment's last sentence becomes false and has to describe the new behaviour. I also add a short note at DB_VERSION so whoever changes it knows that both directions keep shared columns, and that the column lists must track the CREATE statements. onCreate is unaffected: a fresh database still gets the tables and indexes in the same order.

Tests should pin this down. Insert rows into both tables, call onUpgrade(db, 1, 2), and assert the rows and ids survive. Run the same check through onDowngrade(db, 2, 1). Assert that `idx_playlist` and `idx_movie` exist in sqlite_master afterwards, and that no `tmp_` table remains. Finally, drop a table by hand before calling onUpgrade to confirm the missing-table path simply creates it. Any existing test that counted on onUpgrade emptying the tables now sees the preserved rows, which is exactly the difference this asks for.

@@ -2,13 +2,18 @@
  * Defines the SQLite file, the two tables and their indexes, and the column names and SQL keyword
  * strings the adapters share. getInstance hands out a single instance, and its database field is
  * where adapters keep the open database. On first open the tables and indexes are created. On a
- * version change both tables are dropped and recreated, so stored rows do not survive an upgrade.
+ * version change, up or down, each table is rebuilt in one transaction and the rows of every
+ * column that both the old and the new layout have are copied over, so stored data survives.
  */
 package com.torvetra.tuber.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // DB生成、更新
 public class DBHelper extends SQLiteOpenHelper {
@@ -16,6 +21,9 @@
     private static final String DB_NAME     = "tuber";
 
     //データベースバージョン   
+    // Raising this runs onUpgrade and lowering it runs onDowngrade; both keep the rows of the
+    // columns shared by the old and new layouts, so keep the column lists below in step with
+    // the create statements.
     private static final int DB_VERSION     = 1;
 
     // 動画テーブル名
@@ -68,6 +76,15 @@
     private static final String DROP_INDEX_MOVIE_SQL =
            "drop index if exists idx_movie";
 
+    // 移行用一時テーブル名の接頭辞
+    private static final String TEMP_TABLE_PREFIX = "tmp_";
+    // プレイリストテーブルのカラム一覧（生成SQL文と一致させること）
+    private static final String[] COLUMS_PLAYLIST = {
+            COLUM_ID, COLUM_LIST_ID, COLUM_NAME, COLUM_SORT };
+    // 動画テーブルのカラム一覧（生成SQL文と一致させること）
+    private static final String[] COLUMS_MOVIE = {
+            COLUM_ID, COLUM_LIST_ID, COLUM_VIDEO_ID, COLUM_SORT };
+
     // SQL文 WHERE
     protected static final String SQL_WORD_WHERE = " where ";
     // SQL文 AND
@@ -122,18 +139,79 @@
     // アップグレード処理
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //テーブル再作成
-    	db.execSQL(DROP_TABLE_PLAYLIST_SQL); 
-    	// Dropping a table also drops its indexes, so the two index drops that follow find nothing
-    	// and rely on if exists.
-    	db.execSQL(DROP_TABLE_MOVIE_SQL); 
-    	db.execSQL(DROP_INDEX_PLAYLIST_SQL);
-    	db.execSQL(DROP_INDEX_MOVIE_SQL);
-    	// Recreation follows the same order as onCreate: tables first, because each index needs
-    	// its table.
-    	db.execSQL(CREATE_TABLE_PLAYLIST_SQL); 
-    	db.execSQL(CREATE_TABLE_MOVIE_SQL); 
-    	db.execSQL(CREATE_INDEX_PLAYLIST_SQL); 
-    	db.execSQL(CREATE_INDEX_MOVIE_SQL); 
+        // データを保持したままテーブル再作成
+        rebuildTables(db);
+    }
+
+    // ダウングレード処理
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // データを保持したままテーブル再作成
+        rebuildTables(db);
+    }
+
+    // 両テーブルを一つのトランザクションで再作成
+    private void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            rebuildTable(db, DB_TABLE_NAME_PLAYLIST, CREATE_TABLE_PLAYLIST_SQL,
+                    DROP_INDEX_PLAYLIST_SQL, CREATE_INDEX_PLAYLIST_SQL, COLUMS_PLAYLIST);
+            rebuildTable(db, DB_TABLE_NAME_MOVIE, CREATE_TABLE_MOVIE_SQL,
+                    DROP_INDEX_MOVIE_SQL, CREATE_INDEX_MOVIE_SQL, COLUMS_MOVIE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // テーブルを作り直し、新旧共通のカラムのデータを移す
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql,
+            String dropIndexSql, String createIndexSql, String[] columns) {
+        String tempTable = TEMP_TABLE_PREFIX + table;
+        // 残っている一時テーブルを削除
+        db.execSQL("drop table if exists " + tempTable);
+        // renameするとインデックスが同じ名前のまま一時テーブルへ移るため、先に削除する
+        db.execSQL(dropIndexSql);
+
+        List<String> oldColumns = getTableColumns(db, table);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("alter table " + table + " rename to " + tempTable);
+        }
+        db.execSQL(createSql);
+
+        if (!oldColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (oldColumns.contains(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                }
+            }
+            if (columnList.length() > 0) {
+                db.execSQL("insert into " + table + " (" + columnList + ") select "
+                        + columnList + " from " + tempTable);
+            }
+            db.execSQL("drop table " + tempTable);
+        }
+
+        // インデックスはデータ移行後に作成
+        db.execSQL(createIndexSql);
+    }
+
+    // テーブルの既存カラム名一覧（テーブルが無い場合は空）
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
